The drawing-loop tests only cover the plain path: show the engine, watch it draw every 20 ms, then hide or destroy it. Several edge cases the engine meets on a real device are not pinned at all. A holder's lockCanvas can return null while the surface is not ready. The system can report visibility twice in a row. An engine can be destroyed without ever being shown. A regression in any of these would crash the wallpaper, double its draw rate or post a canvas that was never handed out, and no test would notice. Each case should be covered.

The test attaches a fresh engine to a proxy SurfaceHolder. On every lockCanvas call the proxy increments framesDrawn and returns a canvas over one fixed 100x300 bitmap. Every other method returns null. The first test shows the engine, idles the main looper and checks three things: one frame at once, the first frame's colour at opposite corners, and a second frame exactly 20 ms later. The second test checks that hiding or destroying the engine stops further lockCanvas calls. Nothing else is exercised.

The biggest gap is the proxy itself. It always returns a canvas, so the tests never see the case a real holder produces while the surface is being created or resized: lockCanvas returning null. The engine probably guards against that, both by skipping the drawing and by not handing null to unlockCanvasAndPost. Right now nothing would catch a regression there. The proxy also ignores unlockCanvasAndPost completely. A canvas that is locked but never posted, or a post without a successful lock, would go unnoticed too.

I want the holder to be switchable, so I'm adding a surfaceReady flag that starts true. While it is false, lockCanvas still counts the attempt in framesDrawn but returns null. I'm also adding a framesPosted counter that the proxy bumps on unlockCanvasAndPost. framesDrawn keeps its documented meaning, one increment per lockCanvas call, so the existing assertions mean exactly what they meant before.

Both new fields have to be declared above holder. The proxy is built in a field initializer and its lambda reads them by simple name, and I don't want to depend on forward references inside that lambda compiling. I'm putting them directly under framesDrawn, each with a one-line doc in the same style.

With the post counter in place, I can tighten the existing tests without loosening anything. In the first test, after the first frame I assert one post, and after the second frame two posts. At the end of the hide-and-destroy test I assert two posts next to the two draws. That pins the pairing of lock and post on the normal path. It is a sharper version of checks that already exist, not a new claim about the timing.

The null-canvas case becomes its own test. With surfaceReady false, showing the engine and idling for 0 ms should give one lock attempt, no post, and an untouched bitmap. The pixel at (0, 0) should still be 0, because the bitmap starts transparent and nothing has drawn on it. Then surfaceReady goes back to true and the looper idles 20 ms. If the loop survives the failed lock, there are two attempts, one post, and pixel (0, 0) now holds FIRST_FRAME, 0xFFD32F2F. Today the proxy cannot even express this input. After the change, an engine that returns early without rescheduling fails on the framesDrawn of 2. An engine that posts null fails on the framesPosted of 1.

For the repeated visibility change I have to be careful about what I assert. I can't be sure whether onVisibilityChanged(true) draws directly or only posts a runnable. Calling it twice might therefore yield one or two immediate frames. Asserting an absolute count after idleFor(0) would tie the test to that detail. So I record framesDrawn after the two calls and the first idle. Then I assert exactly one more frame after 20 ms and one more again after the next 20 ms. With a single loop, a baseline of 1 becomes 2 and then 3. If the engine started a second loop without removing the first, both runnables would fire at the 20 ms mark and the count would jump by two. The engine probably removes pending callbacks before posting, and this test is what pins that down.

The never-shown case is the simplest. A fresh engine idling 100 ms should lock nothing. Reporting invisible when it was never visible should not start anything either. onDestroy on an engine that never drew should neither throw nor draw, so framesDrawn stays 0 throughout. This guards against a loop that is accidentally started in onCreate or by the invisible branch of onVisibilityChanged.

I considered giving the null-canvas case its own separate proxy holder. A flag on the shared proxy is simpler, though, and keeps setup in one place. Every test still gets a fresh engine from createEngine, and the field initializers run again for each test instance. So surfaceReady is true and both counters are zero at the start of every test, and flipping the flag in one test cannot leak into another. I'm also updating the header comment, because it currently says there are exactly two tests ("One test... The other..."). That would no longer be true, so it now names the edge cases the remaining tests cover.

No production code or names change, and no existing assertion is removed or relaxed. The new imports I might have needed, such as assertTrue, turn out to be unnecessary, because every check is an assertEquals on a count or a pixel. Durations stay the 0, 20 and 100 ms values the file already uses, so the timing assumptions match the existing 20 ms period.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live wallpaper engine's drawing loop. They use a proxy SurfaceHolder
  * whose lockCanvas hands out a canvas over one fixed bitmap and counts each call as a drawn frame.
  * One test checks that becoming visible draws at once, covers the whole surface and redraws on a
- * 20 ms period. The other checks that hiding or destroying the engine stops further draws.
+ * 20 ms period. Another checks that hiding or destroying the engine stops further draws. The rest
+ * cover edge cases: an engine that is never shown, a repeated visibility change, and a holder whose
+ * lockCanvas returns null because the surface is not ready.
  */
 package com.obdaza.birdswallpaper.service;
 
@@ -39,11 +41,18 @@
      * Counts lockCanvas calls; each scheduled draw is expected to lock the canvas once.
      */
     private int framesDrawn;
+    /** Counts unlockCanvasAndPost calls; only a canvas that was actually handed out is posted. */
+    private int framesPosted;
+    /** While false, lockCanvas returns null, as a real holder does when no surface is ready. */
+    private boolean surfaceReady = true;
     private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                 if (method.getName().equals("lockCanvas")) {
                     framesDrawn++;
-                    return new Canvas(surface);
+                    return surfaceReady ? new Canvas(surface) : null;
+                }
+                if (method.getName().equals("unlockCanvasAndPost")) {
+                    framesPosted++;
                 }
                 return null;
             });
@@ -70,12 +79,28 @@
         // 40x60 frame is scaled to cover the surface rather than drawn once at the origin.
         assertEquals(FIRST_FRAME, surface.getPixel(0, 0));
         assertEquals(FIRST_FRAME, surface.getPixel(99, 299));
+        assertEquals(1, framesPosted);
         // 19 ms after the first draw the next is not yet due; one more millisecond, 20 in all,
         // brings the second.
         idleFor(19);
         assertEquals(1, framesDrawn);
         idleFor(1);
         assertEquals(2, framesDrawn);
+        assertEquals(2, framesPosted);
+    }
+
+    @Test
+    public void repeatedVisibilityKeepsASingleDrawLoop() {
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        int afterShowing = framesDrawn;
+        // However many draws the two calls bring at once, a single loop adds exactly one frame per
+        // 20 ms period; two loops would add two.
+        idleFor(20);
+        assertEquals(afterShowing + 1, framesDrawn);
+        idleFor(20);
+        assertEquals(afterShowing + 2, framesDrawn);
     }
 
     @Test
@@ -93,5 +118,36 @@
         // The single extra draw comes from becoming visible again; nothing is drawn in the 100 ms
         // after onDestroy.
         assertEquals(2, framesDrawn);
+        assertEquals(2, framesPosted);
+    }
+
+    @Test
+    public void engineNeverShownDrawsNothing() {
+        idleFor(100);
+        assertEquals(0, framesDrawn);
+        engine.onVisibilityChanged(false);
+        idleFor(100);
+        assertEquals(0, framesDrawn);
+        engine.onDestroy();
+        idleFor(100);
+        assertEquals(0, framesDrawn);
+    }
+
+    @Test
+    public void nullCanvasIsSkippedAndDrawingResumes() {
+        surfaceReady = false;
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        // The lock was tried, but with nothing to draw on, nothing is posted and the surface is
+        // untouched.
+        assertEquals(1, framesDrawn);
+        assertEquals(0, framesPosted);
+        assertEquals(0, surface.getPixel(0, 0));
+        // The loop survives the failed lock and draws normally once the surface is ready.
+        surfaceReady = true;
+        idleFor(20);
+        assertEquals(2, framesDrawn);
+        assertEquals(1, framesPosted);
+        assertEquals(FIRST_FRAME, surface.getPixel(0, 0));
     }
 }
